When a check on the 咨询 list in ConversationFragmentTest fails, the report says almost nothing. It shows a bare count like "expected 4 but was 3" or a single wrong name. A timed-out wait gives only the timeout, with no view of what the list actually held. To find out which row moved, which badge showed or which peer the IM store still kept, someone has to rerun the test under a debugger.

Failing checks on the list, the IM store, the connection bar and the row tags should report the state they observed: every row's name, last message, time and unread badge, the tab title, the peers still in the store, and which visible rows carry the tag. Every check must stay exactly as strict as it is today.

Almost every assertion in this test compares one small value against the list. `assertEquals(4, list.getCount())` fails with two numbers. A failing name check in the ordering loop shows one expected and one actual account, and nothing says where the rest of the rows went. The waits are the worst case. `waitFor(() -> "d20002".equals(row(1, R.id.tv_conversation_name)))` either passes or times out, and a timeout says nothing about which conversation sat in row 1. These are exactly the spots where the fragment's sorting, pinning and unread counting can go wrong, so they are also where a failure needs the most context.

The information is cheap to collect, because the test already reads rows through the adapter with `row(i, id)` and reads the tab with `tab()`. I want one helper that walks every adapter position and writes a line per row. Each line carries the index, the conversation name, the last message, the message time, and the unread badge text, or "hidden" when the badge is not visible. The tab title goes at the end. It reads through the adapter and not the visible children, for the reason the `row` comment gives: not every row fits on screen. Calling `getView(i, null, list)` several times per row only inflates throwaway views, which costs nothing that matters in a test.

Two more helpers cover the other kinds of state the checks look at. The delete and broadcast tests assert on `TIMManagerExt.getInstance().getConversationList()`, so one helper lists the peers in that store in the store's own order. I index into the list and call `getPeer()`, the same call the delete test already makes, so no new import is needed. The tag test reads visible children with `list.getChildAt`, because the tag is set on the views the list actually shows. A third helper therefore lists the visible children with their name and a marker when `iv_chat_tag` is visible. Using the adapter there would show freshly bound rows, not the views whose tag state is being checked.

These helpers then become the message argument of the existing asserts. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` take a message first and compare exactly as the message-less forms do. No check gets weaker, and no expected value changes. In the ordering test I take one snapshot right after `start()`, since nothing changes the list after that point, and reuse it for every assertion there. The loop additionally names the row index it is checking.

The waits need different handling. I do not know the functional interface `waitFor` takes in `AppTestCase`, so I cannot write a generic wrapper around it without guessing a type. Instead I wrap the few waits whose failure is hard to read in a local try/catch. Each one catches `AssertionError` and rethrows a new `AssertionError` whose text says what was awaited plus the list or store state, with the original error as the cause. `waitFor` probably signals a timeout with an `AssertionError`, as JUnit-style helpers usually do. If it throws something else, that failure passes through unchanged, so the wrapping can only add information. The lambdas still capture only effectively final locals and fields, so they compile as before.

Take the arrival test as an example. Today, if the new message reorders the list but pinning breaks and d20002 lands in row 0, the run ends with a bare timeout from `waitFor`. With the wrapper the failure reads "d20002 did not reach row 1", followed by the rows, for instance "0: d20002 | 胸口有点闷 | … | unread 2", "1: 100123 | 你好 | … | unread hidden", "2: d20001 | …", and "tab: 咨询(3)". The cause is visible at once: the pinned row has been pushed down.

The delete test works the same way. If the long press on the pinned row wrongly opens a menu, `assertNull` today reports only that the dialog was not null. The message now names that the pinned row opened a dialog and includes the list state. After the deletion, the two count checks and the peer check report the rows and the store's peers. A mismatch between the list and the store, such as one row shown while both peers remain in the IM store, then shows up in a single line.

The broadcast test has three failure points, and each gets its own context. The `action.deletePatient` wait reports rows and store peers. The two connection-bar checks include `cm.getActiveNetworkInfo()` in the message. That shows whether the shadow really held no network or a connected Wi-Fi network when the bar came out wrong, which separates a test setup problem from a receiver that never ran. The relogin wait for two rows reports the rows and the store, so a d20003 that exists in the store but never reached the list is obvious.

In the doctor-group test, the wait on `iv_chat_tag`, the wait for d20002 to reach the top and the three tag assertions report the visible rows with their tag markers. The name checks report the adapter rows, where a missing doctor name such as 王建国 versus d20001 can be read directly. The last two tag assertions in that test are the ones that check a tag follows its conversation after d20002 moves up. The most likely failure there is a tag left on row 0 by a recycled view, and the tag dump shows precisely that.

I leave the chat screen test, the voice-order test and the error-report test alone. Their checks are about started intents and gateway requests, not about the list, and `AppTestCase` owns the gateway state, so the list helpers would add nothing there. The ordering and count checks in `listsConversationsPinnedFirstThenNewestWithUnreadOnTab` remain exactly what they were, only with messages. The hidden-badge check uses `assertEquals(String, long, long)` with the same `View.GONE`.

One edge case is an empty or short list. The list helper loops to `list.getCount()`, and the tag helper loops to `list.getChildCount()`, so both simply report zero rows and never index past the end. Another is a failure inside the helper itself while the original assertion is failing, for example a row missing a view id. That would replace the real failure with a `NullPointerException`. The helpers only look up ids that the existing checks already read from the same views, so they cannot fail where the checks themselves would not.

Nothing outside this file depends on these private helpers, and no test method is renamed. The dumps are only built as message strings. Inside the catch blocks they are built after the wait has already failed. In the ordering test the snapshot is taken once, and the assertions' own message arguments are evaluated eagerly but only read state. So a passing run does the same work on the list as before, plus a few reads of views that are then discarded.

What should hold afterwards is easy to state. With the app behaving correctly, every test passes exactly as today, because every comparison is unchanged. When an ordering, unread, deletion, connection-bar or tag check fails, the report carries the list rows, the tab title, and, where relevant, the store's peers, the active network or the visible tags. That is enough to tell a sorting bug from a stale adapter or an unsent broadcast without rerunning anything.

@@ -109,6 +109,43 @@
 		return ((TextView) index.findViewById(R.id.tab_conversation)).getText().toString();
 	}
 
+	/**
+	 * Every row the adapter holds, one per line, with name, last message, time and unread badge,
+	 * followed by the tab title; the message of failing checks on the list.
+	 */
+	private String listState() {
+		StringBuilder sb = new StringBuilder("rows of lv_patient:");
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView unread = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_unread_num);
+			sb.append("\n  ").append(i).append(": ").append(row(i, R.id.tv_conversation_name))
+					.append(" | ").append(row(i, R.id.tv_last_message))
+					.append(" | ").append(row(i, R.id.tv_message_time))
+					.append(" | unread ").append(unread.getVisibility() == View.VISIBLE ? unread.getText() : "hidden");
+		}
+		sb.append("\ntab: ").append(tab());
+		return sb.toString();
+	}
+
+	/** The peers in the IM store's conversation list, in the store's own order. */
+	private static String store() {
+		StringBuilder sb = new StringBuilder("IM store peers:");
+		for (int i = 0; i < TIMManagerExt.getInstance().getConversationList().size(); i++) {
+			sb.append(' ').append(TIMManagerExt.getInstance().getConversationList().get(i).getPeer());
+		}
+		return sb.toString();
+	}
+
+	/** The visible children with their name, marked where iv_chat_tag shows. */
+	private String tags() {
+		StringBuilder sb = new StringBuilder("visible rows:");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			sb.append("\n  ").append(i).append(": ").append(((TextView) v.findViewById(R.id.tv_conversation_name)).getText())
+					.append(v.findViewById(R.id.iv_chat_tag).getVisibility() == View.VISIBLE ? " [tag]" : "");
+		}
+		return sb.toString();
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -121,21 +158,23 @@
 		put("d20002", "d20002", 1500, text("在吗"));
 		put("d20002", "d20002", 1600, text("检查结果出来了"));
 		start();
-		assertEquals(4, list.getCount());
+		// Nothing changes the list after start, so one snapshot serves as the message of every check.
+		String state = listState();
+		assertEquals(state, 4, list.getCount());
 		String[] names = { "100123", "g30001", "d20001", "d20002" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], row(i, R.id.tv_conversation_name));
-		}
-		assertEquals("[诊断结果]", row(1, R.id.tv_last_message));
-		assertEquals("检查结果出来了", row(3, R.id.tv_last_message));
+			assertEquals("name of row " + i + "\n" + state, names[i], row(i, R.id.tv_conversation_name));
+		}
+		assertEquals(state, "[诊断结果]", row(1, R.id.tv_last_message));
+		assertEquals(state, "检查结果出来了", row(3, R.id.tv_last_message));
 		// Seconds become milliseconds: 3000 s is 3000000 ms, formatted in the default time zone.
-		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(3000000L)), row(1, R.id.tv_message_time));
+		assertEquals(state, new SimpleDateFormat("MM-dd HH:mm").format(new Date(3000000L)), row(1, R.id.tv_message_time));
 		// d20002 has two incoming messages; 100123 holds only the patient's own, so its badge is
 		// hidden.
-		assertEquals("2", row(3, R.id.tv_unread_num));
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_unread_num).getVisibility());
+		assertEquals(state, "2", row(3, R.id.tv_unread_num));
+		assertEquals(state, View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_unread_num).getVisibility());
 		// Here 4 equals both the row count and the number of incoming messages, 1 + 1 + 2.
-		assertEquals("咨询(4)", tab());
+		assertEquals(state, "咨询(4)", tab());
 	}
 
 	@Test
@@ -172,16 +211,16 @@
 		// The pinned row gets no menu; any other row offers only 删除会话, which removes it from both
 		// the list and the IM store.
 		list.showContextMenuForChild(list.getChildAt(0));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("the pinned row opened a dialog\n" + listState(), ShadowDialog.getLatestDialog());
 		list.showContextMenuForChild(list.getChildAt(1));
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(1, menu.getListView().getCount());
 		assertEquals("删除会话", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu.getListView()).performItemClick(0);
 		idle();
-		assertEquals(1, list.getCount());
-		assertEquals(1, TIMManagerExt.getInstance().getConversationList().size());
-		assertEquals("100123", TIMManagerExt.getInstance().getConversationList().get(0).getPeer());
+		assertEquals(listState() + "\n" + store(), 1, list.getCount());
+		assertEquals(store(), 1, TIMManagerExt.getInstance().getConversationList().size());
+		assertEquals(store(), "100123", TIMManagerExt.getInstance().getConversationList().get(0).getPeer());
 	}
 
 	@Test
@@ -190,14 +229,19 @@
 		put("d20001", "d20001", 2000, text("请按时服药"));
 		put("d20002", "d20002", 1500, text("在吗"));
 		start();
-		assertEquals("d20002", row(2, R.id.tv_conversation_name));
+		assertEquals(listState(), "d20002", row(2, R.id.tv_conversation_name));
 		// A message newer than all others lifts d20002 to row 1, still below the pinned row;
 		// arrival is asynchronous, hence waitFor.
 		put("d20002", "d20002", 3000, text("胸口有点闷"));
-		waitFor(() -> "d20002".equals(row(1, R.id.tv_conversation_name)));
-		assertEquals("胸口有点闷", row(1, R.id.tv_last_message));
-		assertEquals("100123", row(0, R.id.tv_conversation_name));
-		assertEquals("咨询(3)", tab());
+		try {
+			waitFor(() -> "d20002".equals(row(1, R.id.tv_conversation_name)));
+		} catch (AssertionError e) {
+			throw new AssertionError("d20002 did not reach row 1\n" + listState(), e);
+		}
+		String state = listState();
+		assertEquals(state, "胸口有点闷", row(1, R.id.tv_last_message));
+		assertEquals(state, "100123", row(0, R.id.tv_conversation_name));
+		assertEquals(state, "咨询(3)", tab());
 	}
 
 	@Test
@@ -208,8 +252,12 @@
 		// The deletePatient broadcast removes the conversation whose peer is named in the patient
 		// extra.
 		app.sendBroadcast(new Intent("action.deletePatient").putExtra("patient", "d20002"));
-		waitFor(() -> list.getCount() == 1);
-		assertEquals(1, TIMManagerExt.getInstance().getConversationList().size());
+		try {
+			waitFor(() -> list.getCount() == 1);
+		} catch (AssertionError e) {
+			throw new AssertionError("deletePatient did not leave one row\n" + listState() + "\n" + store(), e);
+		}
+		assertEquals(store(), 1, TIMManagerExt.getInstance().getConversationList().size());
 
 		ConnectivityManager cm = (ConnectivityManager) index.getSystemService(Context.CONNECTIVITY_SERVICE);
 		View bar = index.findViewById(R.id.rl_conn_fail);
@@ -218,17 +266,21 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("bar with active network " + cm.getActiveNetworkInfo(), View.VISIBLE, bar.getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("bar with active network " + cm.getActiveNetworkInfo(), View.GONE, bar.getVisibility());
 
 		// a conversation the IM server made while the app was reconnecting shows after the relogin
 		TIMManagerExt.getInstance().getConversation(C2C, "d20003");
 		app.sendBroadcast(new Intent("action.im.connected.success"));
-		waitFor(() -> list.getCount() == 2);
+		try {
+			waitFor(() -> list.getCount() == 2);
+		} catch (AssertionError e) {
+			throw new AssertionError("the relogin did not show d20003\n" + listState() + "\n" + store(), e);
+		}
 
 		index.findViewById(R.id.rl_my_doctors).performClick();
 		assertEquals(DoctorListActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
@@ -252,16 +304,24 @@
 		// Pause and resume run the resume path again, now with the chat saved, before the tag is
 		// awaited.
 		ctl.pause().resume();
-		waitFor(() -> list.getChildAt(0).findViewById(R.id.iv_chat_tag).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_chat_tag).getVisibility());
-		assertEquals("王建国", row(0, R.id.tv_conversation_name));
-		assertEquals("d20002", row(1, R.id.tv_conversation_name)); // not in the 医生 group
+		try {
+			waitFor(() -> list.getChildAt(0).findViewById(R.id.iv_chat_tag).getVisibility() == View.VISIBLE);
+		} catch (AssertionError e) {
+			throw new AssertionError("row 0 never showed its tag\n" + tags(), e);
+		}
+		assertEquals(tags(), View.GONE, list.getChildAt(1).findViewById(R.id.iv_chat_tag).getVisibility());
+		assertEquals(listState(), "王建国", row(0, R.id.tv_conversation_name));
+		assertEquals(listState(), "d20002", row(1, R.id.tv_conversation_name)); // not in the 医生 group
 		// a new message moves d20002 up: each row's tag follows its own conversation
 		put("d20002", "d20002", 3000, text("胸口有点闷"));
-		waitFor(() -> "d20002".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_conversation_name)).getText()
-				.toString()));
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_chat_tag).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_chat_tag).getVisibility());
+		try {
+			waitFor(() -> "d20002".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_conversation_name)).getText()
+					.toString()));
+		} catch (AssertionError e) {
+			throw new AssertionError("d20002 did not move to the top\n" + tags(), e);
+		}
+		assertEquals(tags(), View.GONE, list.getChildAt(0).findViewById(R.id.iv_chat_tag).getVisibility());
+		assertEquals(tags(), View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_chat_tag).getVisibility());
 		// AppTestCase does not reset friend groups, so this group is emptied for later tests.
 		TIMFriendshipManagerExt.getInstance().putFriendGroup("医生", Arrays.<String>asList());
 	}
